The splash screen always runs its full animation sequence and then waits another fixed delay before the channel list opens. Nothing the user does shortens this. On every launch, someone who just wants to watch TV has to sit through the logo, the texts and the pause.

A tap anywhere on the splash screen should skip straight to the channel list, using the same fade hand-off as the timed path. Launching must never open the list twice. The tap-to-skip behaviour should be switchable through the saved user settings, the same way the start sound is, and on by default.

Today `onCreate` sets up several staggered animations. The icon zooms in at once, `txtV1` follows after 100 ms, `txtV2` and `market_name` after 250 ms, and `txtV3` slides in with a 400 ms start offset. Only `slideIn` has a listener. When it ends, `onAnimationEnd` creates a fresh `Handler` and posts a runnable `SPLASH_DISPLAY_TIME` (400 ms) later. That runnable builds the intent for `ChannelListActivity`, starts it, finishes the splash and overrides the transition with `mainfadein`/`splashfadeout`. No other path leads out of the screen. The user waits for the whole slide-in plus 400 ms, and a touch does nothing because no view on the screen has a click listener.

The fix needs a second trigger for the same hand-off. I don't want two copies of the intent, finish and transition code drifting apart. So I move that block out of the anonymous runnable into a private `openChannelList()` method and have both triggers call it. The timed path reaches it through a runnable kept in a field, `openListRunnable`. The tap reaches it directly from a click listener.

Once two triggers exist, I have to prevent double navigation. A user could tap at, say, 150 ms into the sequence. `slideIn` keeps its listener, and the animation may still report its end while the activity is finishing. Without protection, that callback would schedule the runnable and a second `ChannelListActivity` would open over the first. A user who double-taps would hit the same problem from the click side.

I add a `leaving` flag that `openChannelList()` checks and sets first, so only the first call navigates. As extra tidying, `openChannelList()` also removes any pending `openListRunnable` from the handler. `onAnimationEnd` returns early when `leaving` is already set, so nothing new is scheduled after a skip. Everything runs on the main thread (click callbacks, animation callbacks and handler messages on the main looper), so a plain boolean field is enough.

Removing callbacks needs the same `Handler` instance that posted them. The current code creates an anonymous `new Handler()` inside `onAnimationEnd` and keeps no reference, so nothing can ever be cancelled. I make the handler a final field created with the activity. The framework constructs activities on the main thread, so the handler still binds to the main looper. The old comment said the handler posts to the main thread because it is created in a UI callback. That reason changes, and I rewrite the comment so it says the handler was created with the activity on the main thread.

I considered putting the click listener on each visible view: the icon, the three text views and `market_name`. That would need five listeners and would miss taps on empty background. The root `RelativeLayout1`, `r1`, is already looked up to start the fade-in. A click listener on it makes it clickable, and the text views and image view are not clickable by default, so taps on them fall through to the parent. One listener on `r1` therefore covers the whole screen.

For the option, the file already reads per-user switches from the `UserInfo` preferences with `settings.getInt("StartSound", 1)` and compares against 1. I follow that exactly: `settings.getInt("SplashTapToSkip", 1) == 1` decides whether the listener is attached. Existing saved data has no such key, so everyone gets tap-to-skip by default. A settings screen, or anything else writing `UserInfo`, can later store another value to turn it off. With the option off, `r1` gets no listener and the screen behaves exactly as it does now. This is a new key, so no existing stored value changes meaning.

On the start sound: when sound is enabled, `mp` is started and releases itself in its completion listener. Today it keeps playing across the hand-off if it outlasts the animations. I leave that alone. Skipping early just means the sound may still be playing when the list appears, as it can already. Stopping it would be a separate behaviour change that nobody asked for, and it would need care around the self-release in `onCompletion`.

Back-press behaviour also stays as it is. Today, leaving with back during the animations finishes the activity, but the handler still fires later and opens the list. With my change the timed runnable still does the same, because `leaving` is only set by `openChannelList()`. Changing that is outside this task.

Here is a concrete case. With the option at its default and a tap at roughly 150 ms, the current code ignores the tap. The list opens only after `slideIn` (offset 400 ms plus its own duration) has ended and a further 400 ms have passed. Under the new code, the tap calls `openChannelList()` right away. `leaving` becomes true, the intent starts, the splash finishes, and the `mainfadein`/`splashfadeout` transition plays. If `onAnimationEnd` fires afterwards, it returns immediately, and the list is opened once.

A second case is a user who never touches the screen. `onAnimationEnd` finds `leaving` false and posts `openListRunnable` with 400 ms delay. The runnable calls `openChannelList()`, which navigates once, with the same intent and transition as before. With `SplashTapToSkip` saved as 0, a tap does nothing and the same timed path runs.

Besides the moved navigation code, the method, the listener and the fields, I also update the comments this change makes false. The file header says the screen waits `SPLASH_DISPLAY_TIME` and then opens the list. It should mention that a tap can skip the wait and name the setting that governs it. The javadoc on `SPLASH_DISPLAY_TIME` should say the wait applies unless the user skips. The new code needs `View.OnClickListener`, so `android.view.View` becomes an import next to the other `android.view` imports.

A test, probably under Robolectric, should pin down four things. Clicking the root layout starts `ChannelListActivity` and finishes the splash. A second click, and a later end of `slideIn`, start nothing more. With `SplashTapToSkip` stored as 0, the root layout has no click listener. Without any tap, after the animation ends and the looper advances by `SPLASH_DISPLAY_TIME`, exactly one `ChannelListActivity` intent is started.

@@ -1,8 +1,10 @@
 /*
  * Launch screen shown before the channel list. It optionally plays a start sound, then fades and
  * zooms the logo and texts in on a staggered schedule. When the last text's slide-in animation
- * ends, it waits SPLASH_DISPLAY_TIME more, opens ChannelListActivity and finishes itself. The
- * custom fade transition is used for the hand-off.
+ * ends, it waits SPLASH_DISPLAY_TIME more, opens ChannelListActivity and finishes itself. A tap
+ * anywhere on the screen skips the wait and opens the list at once, unless "SplashTapToSkip" was
+ * saved as a value other than 1. The custom fade transition is used for the hand-off either way,
+ * and the list is opened only once.
  */
 package com.bririlix.tv;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,13 +26,36 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Milliseconds to wait after the final slide-in ends before leaving the splash screen.
+	 * Milliseconds to wait after the final slide-in ends before leaving the splash screen, unless
+	 * the user has already tapped to skip.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 400;
 	private MediaPlayer mp;
 	SharedPreferences settings;
 	Typeface face1, face2, face_bold;
 	private String TAG = "AAA";
+
+	/**
+	 * Created with the activity on the main thread, so posted runnables run where starting an
+	 * activity is allowed, and pending ones can be removed again.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set by the first call to openChannelList, so a tap and the timed hand-off cannot both
+	 * open the channel list.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Posted SPLASH_DISPLAY_TIME after the final slide-in ends.
+	 */
+	private final Runnable openListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openChannelList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,20 @@
 				getApplicationContext(), R.anim.startfadein);
 		r1.startAnimation(fadeIn);
 
+		// Lets the user tap anywhere on the splash screen to go straight to the channel list
+		// instead of waiting for the animations. Defaults to 1, like "StartSound", so skipping
+		// is on unless "SplashTapToSkip" was saved as another value. The child views are not
+		// clickable, so taps on them reach this layout too.
+		int tapToSkip = settings.getInt("SplashTapToSkip", 1);
+		if (tapToSkip == 1) {
+			r1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChannelList();
+				}
+			});
+		}
+
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 
 		Animation zoomIn = AnimationUtils.loadAnimation(
@@ -130,25 +170,34 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Created in a UI callback, so the Handler posts to the main thread, where
-				// starting an activity is allowed.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(SplashScreen.this,
-								ChannelListActivity.class);
-						SplashScreen.this.startActivity(mainIntent);
-						SplashScreen.this.finish();
-						// Called right after finish so the fade-in/fade-out pair replaces the
-						// default transition.
-						overridePendingTransition(R.anim.mainfadein,
-								R.anim.splashfadeout);
-					}
-				}, SPLASH_DISPLAY_TIME);
+				// A tap may already have left the splash screen; then nothing is scheduled.
+				if (leaving) {
+					return;
+				}
+				handler.postDelayed(openListRunnable, SPLASH_DISPLAY_TIME);
 			}
 		});
 
 	}
 
+	/**
+	 * Leaves the splash screen for ChannelListActivity. Only the first call navigates, so it is
+	 * safe to call from both the tap and the timed hand-off.
+	 */
+	private void openChannelList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openListRunnable);
+		Intent mainIntent = new Intent(SplashScreen.this,
+				ChannelListActivity.class);
+		SplashScreen.this.startActivity(mainIntent);
+		SplashScreen.this.finish();
+		// Called right after finish so the fade-in/fade-out pair replaces the
+		// default transition.
+		overridePendingTransition(R.anim.mainfadein,
+				R.anim.splashfadeout);
+	}
+
 }
